The governor selection entity hands out its candidates only as one whole list, in the order it was stored. A screen that wants candidates from a certain level up, of one rarity, or without those on a mission, exiled, heirs or babies must sort that out itself. It also lacks the means: heir and exile are readable only as "locked" and "special", and whether someone is a baby cannot be read back. Let callers ask for a narrowed list, highest level first, learn which rarities occur, and read each state by name. The existing full list and accessors must behave as they do now.

The entity's job is to carry the people who can be picked as governor, and today it does that in the barest way. getGreatPeople returns the stored array typed as Leveled[], and that is all a caller can ask of the list. Anything a selection screen wants beyond the raw list, such as leaving out people who are away or putting the best ones on top, has to be built by the caller from that array.

The caller is poorly equipped for that. Through Leveled it sees isLocked, which returns the heir flag, and isSpecial, which returns the exile flag. Neither name says what it stands for, so code that filters on them has to know the mapping. The baby flag is worse off: setBaby stores it, and nothing gives it back. The value is received and then lost to everyone outside the item.

So there are two needs that belong together: readable states on the item, and a way to ask the entity for part of the list. I want both here, because this class already holds all the data and knows what each flag means. Putting the filter in a screen would repeat the locked-means-heir knowledge in each place that needs it.

I do not want to decide in this class who may become governor. Nothing in these lines says that a baby or an exiled person is refused, and a rule guessed on the client could hide people the server would accept. The caller therefore states the conditions and the entity applies them. A fresh filter accepts everyone, so each condition is something the caller has chosen to set.

For the shape of that, one method with six parameters, four of them booleans, would be easy to call with the arguments in the wrong order. A small CandidateFilter class with plain setters matches how the item is already filled and keeps each condition named at the call. It starts with the lowest possible minimum level and a null rarity, which means any rarity, and the four exclusion flags are false.

selectCandidates takes such a filter and returns a new GreatPeopleItem array. I return the concrete type rather than Leveled[] because the caller can then use the newly readable states on the result. Building a new array matters as well: getGreatPeople hands out the stored array itself, so sorting in place would change the order that existing callers get. With a separate list the stored order is never touched.

Sorting by level, highest first, is the one order I fix, since the level is the only number here that ranks people. Rarity is a string whose values come from outside, and I have no basis for ranking them. Collections.sort is stable, so people of equal level stay in the order they were stored. The comparator compares the two levels directly instead of subtracting them, so extreme values cannot overflow into a wrong sign.

Take four candidates stored in this order: id 1 at level 4, id 2 at level 9 on a mission, id 3 at level 9 and a baby, id 4 at level 7. Today the only answer is all four, as 1, 2, 3, 4, and a caller cannot even find out that id 3 is a baby. With a filter that has minimum level 5 and leaves out babies, selectCandidates gives 2 then 4. Id 1 fails the level check because 4 is below 5, and id 3 fails on the baby flag. If the filter also leaves out people on a mission, only id 4 remains. getGreatPeople still returns 1, 2, 3, 4 afterwards.

A second case shows the boundary and the ties. With stored levels 3, 8, 8 and a minimum of 8, both candidates at level 8 are kept, because only a level strictly below the minimum is refused, and they come back in stored order. With a new, untouched filter all three come back as 8, 8, 3.

Filtering by rarity needs a caller to know which rarities exist, and hard-coding them in a screen would break as soon as another one arrives. getCandidateRarities therefore collects the distinct values in the current list, in the order they first occur, using a LinkedHashSet. An item without a rarity contributes no choice, since null already means any rarity in the filter. The comparison in the filter is an exact equals, so a value taken from that method matches precisely the items it came from, while an item with no rarity fails any specific rarity.

The array can also be missing. The deserializer sets it from the "meldeNor" array in the JSON, and when that key is absent the helper probably returns null; that still has to be checked. getGreatPeople would pass such a null straight on, and I leave that as it is because a caller may test for it. The two new methods return empty arrays instead, since a narrowed view of no list is simply nothing to show.

On the item I add isExiled, isHeir and isBaby beside their setters, in the same form as isOnMission. isLocked and isSpecial then go through isHeir and isExiled, so the mapping can be read where it happens. They return the same values as before. The names and signatures that Leveled requires do not move, and the setters that the item deserializer probably relies on stay untouched.

The entity carries an explicit serialVersionUID, so anything that has been serialized should remain readable. I add no instance field to it: the comparator is a static constant, and the filter is a separate object that the entity never stores. That also means the result always follows the current array. A caller that replaces the candidates and asks again gets an answer from the new ones, with nothing to refresh.

Tests should pin the things that are easy to get wrong later: an untouched filter keeps everyone, a level equal to the minimum is kept, each of the four exclusions removes only its own state, and equal levels keep their stored order. They should also check that getGreatPeople returns the same array in the same order after a selection, that a missing list yields empty arrays from both new methods, and that isLocked and isSpecial still follow the heir and exile flags.

@@ -4,18 +4,37 @@
  * and returned only by getCode. getImg, and with it getTitle, always returns null, whereas the
  * general version returns the image as the title. The same constants apply: isAlive and isOwned
  * true, getName null, and isLinked, isPaused, isTradable, isRemovable and isVisible false.
+ * selectCandidates narrows the list by level, rarity and state. Which states rule a candidate out
+ * is left to the caller, who sets them on a CandidateFilter.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
 import leveled.Leveled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class SelectGovernorEntity extends BaseEntity implements ISelectGovernorGeneral {
 
     private static final long serialVersionUID = 8515030605766075801L;
+
+    private static final Comparator<GreatPeopleItem> HIGHEST_LEVEL_FIRST =
+            new Comparator<GreatPeopleItem>() {
+                @Override
+                public int compare(GreatPeopleItem left, GreatPeopleItem right) {
+                    if (left.getLevel() == right.getLevel()) {
+                        return 0;
+                    }
+                    return left.getLevel() > right.getLevel() ? -1 : 1;
+                }
+            };
 
     /**
      * Stored as given and exposed as Leveled[], so storing another Leveled type into the returned
@@ -30,6 +49,38 @@
     @Override
     public final Leveled[] getGreatPeople() {
         return greatPeople;
+    }
+
+    /**
+     * The candidates the filter accepts, highest level first and in stored order within a level.
+     * Always a new array, so the stored one keeps its order; empty when no list is set.
+     */
+    public final GreatPeopleItem[] selectCandidates(CandidateFilter filter) {
+        List<GreatPeopleItem> accepted = new ArrayList<GreatPeopleItem>();
+        if (greatPeople != null) {
+            for (GreatPeopleItem item : greatPeople) {
+                if (filter.accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        Collections.sort(accepted, HIGHEST_LEVEL_FIRST);
+        return accepted.toArray(new GreatPeopleItem[accepted.size()]);
+    }
+
+    /**
+     * The distinct rarities in the list, in stored order, as choices for CandidateFilter.setRarity.
+     */
+    public final String[] getCandidateRarities() {
+        Set<String> rarities = new LinkedHashSet<String>();
+        if (greatPeople != null) {
+            for (GreatPeopleItem item : greatPeople) {
+                if (item.getRarity() != null) {
+                    rarities.add(item.getRarity());
+                }
+            }
+        }
+        return rarities.toArray(new String[rarities.size()]);
     }
 
     /**
@@ -60,6 +111,10 @@
             this.rarity = rarity;
         }
 
+        public final boolean isExiled() {
+            return isExiled;
+        }
+
         public final void setExiled(boolean exiled) {
             isExiled = exiled;
         }
@@ -84,6 +139,10 @@
             this.id = id;
         }
 
+        public final boolean isBaby() {
+            return isBaby;
+        }
+
         public final void setBaby(boolean baby) {
             isBaby = baby;
         }
@@ -100,7 +159,8 @@
 
         @Override
         public final boolean isLocked() {
-            return isHeir;
+            // Delegates to isHeir.
+            return isHeir();
         }
 
         public final boolean isOnMission() {
@@ -127,6 +187,10 @@
             return false;
         }
 
+        public final boolean isHeir() {
+            return isHeir;
+        }
+
         public final void setHeir(boolean heir) {
             isHeir = heir;
         }
@@ -152,7 +216,8 @@
 
         @Override
         public final boolean isSpecial() {
-            return isExiled;
+            // Delegates to isExiled.
+            return isExiled();
         }
 
         @Override
@@ -177,4 +242,55 @@
             return false;
         }
     }
+
+    /**
+     * What a candidate must meet to be selected. A new filter accepts every candidate.
+     */
+    public static class CandidateFilter {
+
+        private int minLevel = Integer.MIN_VALUE;
+        // Null accepts any rarity.
+        private String rarity;
+        private boolean withoutOnMission;
+        private boolean withoutExiled;
+        private boolean withoutHeirs;
+        private boolean withoutBabies;
+
+        public final void setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        public final void setRarity(String rarity) {
+            this.rarity = rarity;
+        }
+
+        public final void setWithoutOnMission(boolean withoutOnMission) {
+            this.withoutOnMission = withoutOnMission;
+        }
+
+        public final void setWithoutExiled(boolean withoutExiled) {
+            this.withoutExiled = withoutExiled;
+        }
+
+        public final void setWithoutHeirs(boolean withoutHeirs) {
+            this.withoutHeirs = withoutHeirs;
+        }
+
+        public final void setWithoutBabies(boolean withoutBabies) {
+            this.withoutBabies = withoutBabies;
+        }
+
+        final boolean accepts(GreatPeopleItem item) {
+            if (item.getLevel() < minLevel) {
+                return false;
+            }
+            if (rarity != null && !rarity.equals(item.getRarity())) {
+                return false;
+            }
+            return !(withoutOnMission && item.isOnMission())
+                    && !(withoutExiled && item.isExiled())
+                    && !(withoutHeirs && item.isHeir())
+                    && !(withoutBabies && item.isBaby());
+        }
+    }
 }
